A reading's fields are public and assigned directly, but its serialized size is computed once and returned unchanged forever after. If a field changes after that, the size no longer matches the content and nothing says so. When fine logging is on for this class, a stale size should be reported in the log, with both numbers. The returned size, and the cost with fine logging off, should stay the same.

getSerializedSize stores its result in this.b, and from then on any value other than -1 is handed back without looking at the fields again. That is right only while the message stays as it was at the first call. Nothing enforces this: code_, value_ and depth_ are plain public fields, and I know that SensorParser4 and TrackRecordBuilder20 assign fields on a fresh SensorReading18 directly. If anything asks for the size before the last assignment, the early number sticks. The symptom then probably turns up far away, as a buffer of the wrong length or a message that does not parse, with no hint of the cause.

Take a new reading with every field at its default and no unknown fields. Its first size should be 0, which is stored because 0 is not -1. Then code_ becomes 5. Today the next call returns 0 in silence. With the new lines it still returns 0, but if FINE is enabled the fields are counted again, the result is probably 2 in the usual protobuf encoding, and a warning gives both 0 and 2. If code_ had not been touched, the recount would also be 0 and nothing would be logged.

To compare, I need the count without the cache in front of it, so the counting moves into a private method, countSerializedBytes, and getSerializedSize keeps only the caching. Clearing this.b and calling getSerializedSize again would avoid the split, but it would expose a half-reset cache to other threads. Returning or storing the recounted value is tempting too, but that would make the result depend on the log level, and it would hide the bug I want to find. So the cached number is still what callers get.

The recount walks all the fields, so it runs only when FINE is loggable; otherwise a cached call pays for one level check. The message itself goes out at WARNING, because a mismatch is a real fault, and because the standard console handler drops FINE records by default even when the logger accepts them. It holds only the two sizes and no field contents. A stale size is reported on every call, which is acceptable for a mode someone switches on to chase a problem.

There are limits. A change that keeps the length, such as code_ going from 5 to 6, is not reported, since the size is still correct. A string field set to null after the size is stored might make the recount fail where the cached return does not; that still has to be checked, though writing such a message probably fails as well. A test should attach a handler, cache a size, change code_, and expect one warning with both numbers and the old return value at FINE, then no record at INFO, and none for an unchanged reading at FINE.

@@ -10,6 +10,8 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.g;
@@ -28,6 +30,7 @@
   public static final SensorReading18 DEFAULT_INSTANCE = new SensorReading18();
   
   public static final SensorParser4 PARSER = new SensorParser4();
+  private static final Logger LOGGER = Logger.getLogger(SensorReading18.class.getName());
   public int code_;
   public float value_;
   public long depth_;
@@ -169,8 +172,28 @@
     // Any stored value other than -1 is returned as is.
     int i1 = this.b;
     if (i1 != -1) {
+      // The fields are public, so they can change after the size was stored. The recount is only
+      // done for diagnosis and never replaces the stored value.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        int counted = countSerializedBytes();
+        if (counted != i1) {
+          LOGGER.log(Level.WARNING, "SensorReading18 changed after its size was cached: cached "
+              + i1 + " bytes, recounted " + counted + " bytes");
+        }
+      }
       return i1;
     }
+    // The total is cached for later calls.
+    i1 = countSerializedBytes();
+    this.b = i1;
+    return i1;
+  }
+  
+  /**
+   * Counts the bytes of the current field values, without reading or storing the cached size.
+   */
+  private int countSerializedBytes()
+  {
     int j = this.code_;
     int i = 0;
     if (j != 0) {
@@ -224,10 +247,8 @@
     if (j1 != 0) {
       k = j + l.u(11, j1);
     }
-    // Unknown fields are added last, and the total is cached for later calls.
-    i = k + getUnknownFields().getSerializedSize();
-    this.b = i;
-    return i;
+    // Unknown fields are added last.
+    return k + getUnknownFields().getSerializedSize();
   }
   
   @Override
